With wall covers on, the media session can describe the wrong item. A String poster holds back the title and description until the image arrives, so a slow or failed load leaves the previous item showing, and a late image can put an old item back over the one playing. Empty or unsupported posters change nothing at all. The session should always show the current item's title and description straight away, without artwork if none is usable, and add a loaded poster only while it is still wanted. With covers off, no item loaded or no config for the window, the player library's default metadata should apply.

The metadata of the session is changed today as a side effect of describing the queue. When the navigator is asked for the description of a window, wall covers are on and that window is the current one, it calls updateMeta or loadImage. Either way the result is a new provider whose bitmap, title and description are fixed at that moment. Only the player passed to buildMetadata is looked up later.

For a String poster this ties the text to the picture. loadImage does nothing visible until onSuccess, and only then does updateMeta run with the title and description. onError is empty. So the words, which are known at once, wait for a download that may be slow or may never finish, and until then whatever provider was there before keeps answering for the new item.

The second problem is ordering. The callback captures title and desc and hands them to updateMeta without asking whether that item is still the current one. The only guard is the null check on mediaSessionConnector, which covers a session that has been torn down but not a move to another item inside a live session.

Take two items, the first titled "One" with poster "u1" and the second titled "Two" with poster "u2". Playback starts on the first, "u1" begins to load, and the user skips on, so "u2" is requested as well once the second window is described. If "u2" finishes first, the session shows "Two" correctly. Then "u1" finishes, updateMeta installs a provider holding "One" and its art, and the session names the first item while the second plays. Nothing afterwards corrects that until the current window happens to be described again.

A failure gives a quieter version of the same fault. If "u1" loads and "u2" does not, onError does nothing and the session goes on saying "One" for the whole of the second item. An empty String poster ends the same way, because loadImage returns early, and so does a poster object that is neither a Bitmap nor a String, because neither branch takes it. Only a null poster gets the title published without art.

The smallest repair would be to call updateMeta with a null bitmap before each load and to compare some token in the callback. That would cure the ordering, but metadata would still depend on when the navigator is asked for a description. I believe the library's navigator publishes a short queue once and does not ask again on every window change, so an item change could go by without any update. I would rather take the metadata out of getMediaDescription altogether and leave that method to build descriptions.

So I install one provider when the session is created and let it answer for the item playing at the time of the question. currentMetadata takes the player's current window, fetches the config through corePlayer, and passes fresh title and description to buildMetadata. Since nothing about an item is captured any more, an old title cannot come back. The connector should ask its provider again on timeline and window changes by itself; that is how I understand the library, and it is worth confirming against the version in use.

Only the artwork needs remembering, because it arrives later. I keep two fields, artworkUrl for the poster wanted now and artwork for its bitmap once loaded. The URL is a sufficient key: if two items share a poster, the picture is right for both, and the text is resolved separately. Repeated questions about the same item also stop starting a new load each time, which the present code does on every description of the current window.

With the same two items, the provider now publishes "One" with no art, then "One" with the "u1" image once that load succeeds. On the skip it sees that "u2" differs from artworkUrl, clears the bitmap, starts the load and publishes "Two" with no art. When "u1" arrives late, its URL no longer equals artworkUrl and the callback returns. When "u2" arrives, the bitmap is stored and invalidateMediaSessionMetadata makes the connector ask again, which yields "Two" with its art. If "u2" fails, "Two" simply stays without a picture.

An image manager may well answer from memory before the load call returns, so I check that case. onSuccess then stores the bitmap and invalidates while the outer question is still being answered. The inner question finds the URL equal and starts no second load, and currentArtwork reads the artwork field only after loadImage returns, so the outer answer carries the picture too. The metadata is published twice with the same content, which is harmless. On an error I forget the URL so that the next question tries again, but I do not invalidate, so a broken address cannot spin in a loop.

Where our own metadata does not apply, I need something to fall back on. Today the connector's built-in provider stays in place if covers are never switched on, and replacing it would lose that behaviour. I therefore create the library's DefaultMediaMetadataProvider on the same session's controller with no extras prefix, which should match what the connector sets up for itself, and delegate to it. The enableWallCover setting is still read at question time, so turning it on later still works. Turning it off now returns to the default, where today the last installed provider stays on.

The same fallback serves an empty timeline and a window without a config. On an empty timeline the window index names nothing real, and looking up a config with it could describe an item that is not loaded. A window without a config gets a null description from the navigator, so it has no title of ours to show either. The noticeable difference is that the previous item's text no longer lingers in those cases.

Teardown has to let go of the picture as well. cleanSession resets the artwork next to the connector and session fields, and so does the branch of createMediaSession that dismantles an existing connector. After that a late callback finds either no connector or a URL that does not match. If a new session already wants the same URL, accepting the older load is fine, since it is the same picture. The handler that CorePlayer creates and asks for sessions keeps its public methods, and buildMetadata, which SessionMetadataProvider also calls, is untouched.

A test should use a fake image loader whose callbacks can be fired in any order. It should pin down that the second item's title appears before its image does, that a late first image changes nothing, that a failed, empty or unsupported poster still yields the right title with null art, and that a Bitmap poster shows at once. It should also check that asking twice for one item starts a single load while that load is pending or has succeeded, that a failure permits another, and that with covers off the default metadata comes through.

@@ -2,10 +2,11 @@
  * Keeps one media session and its ExoPlayer connector in step with a CorePlayer, publishing
  * per-item queue descriptions and the current item's metadata. createMediaSession tears down any
  * earlier session, builds a new one through getMediaSession, attaches the player and installs a
- * queue navigator. When the navigator describes the current window and wall covers are on, it
- * swaps the connector's metadata provider through updateMeta. It does this at once for a Bitmap
- * poster, or after an async image load for a String one. cleanSession detaches and releases
- * everything, after which late image callbacks do nothing because the connector is null.
+ * queue navigator and a metadata provider. Whenever the connector asks for metadata and wall covers
+ * are on, the provider describes the item in the current window: title and description at once, a
+ * Bitmap poster with them, a String poster as soon as its async load succeeds. A loaded image is
+ * used only while its URL is still the wanted one. cleanSession detaches and releases everything,
+ * after which late image callbacks do nothing.
  */
 package in.slike.player.v3.player;
 
@@ -39,6 +40,17 @@
 
     private MediaSessionConnector mediaSessionConnector = null;
     private CorePlayer corePlayer;
+
+    /**
+     * URL of the String poster wanted for the current item, or null when there is none or its load
+     * failed. Image callbacks for any other URL are ignored.
+     */
+    private String artworkUrl = null;
+
+    /**
+     * The loaded image for artworkUrl; null until the load succeeds.
+     */
+    private Bitmap artwork = null;
 
     private ConfigResolver resolver = ConfigResolver.get();
 
@@ -69,31 +81,63 @@
         return builder.build();
     }
 
-    private void loadImage(String url, String title, String desc) {
-        // No URL means no load and no metadata change.
-        if (TextUtils.isEmpty(url))
-            return;
+    /**
+     * Describes the item playing at the moment the connector asks. The fallback answers while wall
+     * covers are off, while the timeline is empty and for windows without a config.
+     */
+    private MediaMetadataCompat currentMetadata(Player player, MediaSessionConnector.MediaMetadataProvider fallback) {
+        if (!resolver.enableWallCover() || player.getCurrentTimeline().isEmpty())
+            return fallback.getMetadata(player);
+
+        MediaConfig config = corePlayer.getMediaConfigAt(player.getCurrentWindowIndex());
+        if (config == null)
+            return fallback.getMetadata(player);
+
+        Bitmap bmp = currentArtwork(config.getPoster());
+        return buildMetadata(bmp, resolver.getMediaTitle(config), resolver.getMediaDesc(config), player);
+    }
+
+    private Bitmap currentArtwork(Object poster) {
+        if (poster instanceof String && !TextUtils.isEmpty((String) poster)) {
+            String url = (String) poster;
+            if (!url.equals(artworkUrl))
+                loadImage(url);
+            // Read after the load has started, since a cached image may already have been delivered.
+            return artwork;
+        }
+
+        // No String poster is wanted now, so a load still running for an earlier item is dropped.
+        resetArtwork();
+        return poster instanceof Bitmap ? (Bitmap) poster : null;
+    }
+
+    private void loadImage(String url) {
+        artworkUrl = url;
+        artwork = null;
 
         ImageManager.INSTANCE.load(url).into(new ImageCallback() {
             @Override
             public void onSuccess(@NonNull Bitmap bitmap) {
-                updateMeta(bitmap, title, desc);
+                // The session may be gone, or another item's poster may be wanted by now.
+                if (mediaSessionConnector == null || !url.equals(artworkUrl))
+                    return;
+                artwork = bitmap;
+                mediaSessionConnector.invalidateMediaSessionMetadata();
             }
 
             @Override
             public void onError(@NonNull Exception e) {
-
+                // Forgetting the URL lets the next metadata request try again.
+                if (artwork == null && url.equals(artworkUrl))
+                    artworkUrl = null;
             }
         });
 
     }
 
-    private void updateMeta(Bitmap bmp, String title, String desc) {
-        // Replaces the whole provider, so each rebuild pairs this fixed art, title and description
-        // with a fresh duration. A null connector makes this a no-op, which also covers image
-        // loads that finish after cleanSession.
-        if (mediaSessionConnector != null)
-            mediaSessionConnector.setMediaMetadataProvider(player -> buildMetadata(bmp, title, desc, player));
+    private void resetArtwork() {
+        artworkUrl = null;
+        artwork = null;
     }
 
     /**
@@ -108,6 +152,7 @@
 
         mediaSessionConnector = null;
         mediaSession = null;
+        resetArtwork();
     }
 
     public void createMediaSession(CorePlayer corePlayer) {
@@ -119,6 +164,7 @@
                 mediaSessionConnector.setPlayer(null);
                 mediaSessionConnector.setPlaybackPreparer(null);
                 mediaSessionConnector.setQueueNavigator(null);
+                resetArtwork();
                 mediaSessionConnector = null;
                 if (mediaSession != null)
                     mediaSession.release();
@@ -161,21 +207,6 @@
                         builder.setExtras(bundle);
                     }
 
-                    // This updates the metadata whenever the current window's description is
-                    // requested. A String poster is loaded asynchronously and applied only on
-                    // success; on failure the earlier metadata stays.
-                    if (resolver.enableWallCover() && windowIndex == player.getCurrentWindowIndex()) {
-                        // A poster that is neither Bitmap nor String leaves the metadata
-                        // unchanged.
-                        if (config.getPoster() != null) {
-                            if (config.getPoster() instanceof Bitmap)
-                                updateMeta( (Bitmap)config.getPoster(), title, desc);
-                            else if (config.getPoster() instanceof String)
-                                loadImage((String) config.getPoster(), title, desc);
-                        } else
-                            updateMeta(null, title, desc);
-                    }
-
                     return builder.build();
                 }
 
@@ -184,6 +215,12 @@
 
         };
         mediaSessionConnector.setQueueNavigator(queueNavigator);
+
+        // Setting a provider replaces the connector's own, so the library default is kept at hand
+        // for the cases currentMetadata does not cover.
+        MediaSessionConnector.MediaMetadataProvider defaultProvider =
+                new MediaSessionConnector.DefaultMediaMetadataProvider(mediaSession.getController(), null);
+        mediaSessionConnector.setMediaMetadataProvider(player -> currentMetadata(player, defaultProvider));
     }
 
     /**
